The timing lines that NetCounter logs show only the individual intervals between marks. Anyone who wants to know how long a whole form or webform operation took has to add the numbers up by hand or in a log parser. I would like an opt-in way for both the mform and the webform log lines to also end with the total elapsed time of the operation, plus a way to read that total from code. With the option off, the log lines must stay exactly as they are today, because existing log readers depend on that layout.

Today the counter records one interval per setMode call. confirmTime stores the time since the previous mark in a ModeUnit and moves the mark forward. When mode 98 or 99 arrives, printWebform or printMform formats every recorded interval right-aligned to width 6, strips the trailing comma and logs the line. Nothing in the class reports the sum. Because each interval starts where the previous one ended, the sum of the recorded intervals is exactly the time from init to the print mark. That is the figure someone wants when comparing whole conversions, and today it can only be had by adding up the logged columns.

The information is already there, in the times list, so the gap is only about presentation and access. I add a public getTotalTime that sums the recorded intervals. Returning a long keeps it consistent with ModeUnit.getTime. Summing the list, rather than storing the init timestamp separately, ties the total to what is actually printed. The logged total is then always the sum of the logged columns, and I need no second timestamp that init would also have to reset. When nothing has been recorded the loop does not run and the result is 0.

Showing the total in the log must be optional. The two line formats are probably read by something downstream, and appending a column unconditionally would change what every existing reader sees. So a boolean field, printTotal, defaults to false and has a setter and a getter. init does not touch it, because it is a setting of the counter and not recorded data. A counter reused across operations keeps the option once it is set. I write that in the field's comment so nobody later adds a reset to init by analogy with times.clear.

For the format I use a labelled entry, TT, in both print methods. It comes after the intervals, once the trailing comma has been cut off, so it joins with its own leading comma. In the webform line every entry already carries a name from getModeName, empty for modes outside 10 to 18 and 98, and TT collides with none of them (GF, GI, PS, FF, PC, PM, GC, CP, FB, PW). In the mform line the entries are unlabelled, and the label makes the last column unmistakable. Without it a reader could not tell the total from one more interval. The value uses the same %6d width as the other columns so the lines still align. I keep the label in a private constant so both methods print the same text.

An example with the option on. init at 1000 ms, setMode(10) at 1040 and setMode(98) at 1100 record (10, 40) and (98, 60). Today's webform line for operation "op" with no file id is "[op][]GF:    40,PW:    60 " with the trailing space that the format string adds. With the option on it becomes "[op][]GF:    40,PW:    60,TT:   100 ". The total goes inside timeString, so the trailing space after it stays where it was. With the option off the line is unchanged character for character.

An mform example. The generator marks form parsing, font loading, PDF making and saving, and the print mode presumably follows. Suppose the intervals are 15, 30, 200, 5 and 1 ms. Today the line reads "[f][d]    15,    30,   200,     5,     1". With the option on it gets ",TT:   251" appended. getTotalTime returns 251 both before and after the print, because printMform only clears initialized and does not clear times. Only the next init empties the list.

Edge cases. printMform and printWebform set initialized to false before checking the log level, and I leave that order alone. The total is computed only inside the isInfoEnabled branch, so nothing extra runs when info logging is off. A direct call to a print method with an empty list still fails in substring exactly as it does today. The option does not change that path, since the total is appended after the substring. The transcoder test subclass overrides setMode only, so the new members do not affect it. The transcoder and generator call only setMode, so they compile and behave as before.

I also correct the comments that would otherwise become incomplete. The class header describes what the print modes log. The comment in printWebform gives an example entry layout, and the mform comment describes the trailing comma handling. Each now mentions the optional total column so the documentation still matches the output.

A test should pin down several things. With the option off, both lines are identical to the current format. With it on, the last entry is TT followed by the six-wide sum. getTotalTime equals the sum of the ModeUnit times and is 0 right after init. The option survives a second init. Timing values are not deterministic, so the test should assert on the relation between getTotalTime and the recorded intervals, and on the label and width, rather than on fixed milliseconds.

I considered printing the total only in the webform line, since that format is labelled already. The task covers both operations, though, and the mform line is where a whole PDF conversion is measured. Leaving it out there would miss the most useful case.

@@ -3,7 +3,8 @@
  * getInstance sets the operation and starts the clock. Each setMode then appends a ModeUnit
  * holding the time since the previous mark and moves the mark forward. The two print modes record
  * their own interval, log the list and stop recording, so later setMode calls do nothing until
- * init runs again.
+ * init runs again. When the total is switched on with setPrintTotal, both print modes end the
+ * line with a TT entry holding the sum of all recorded intervals.
  */
 package com.selberia.eform.mfaic.util;
 
@@ -54,6 +55,16 @@
 	private String formId;
 	private String fileId;
 	private String operation;
+	/**
+	 * Whether the print modes append the sum of all recorded intervals to the logged line. This is
+	 * a setting, not recorded data, so init leaves it as it is.
+	 */
+	private boolean printTotal = false;
+	
+	/**
+	 * Label of the total entry; it matches no name given by getModeName.
+	 */
+	private static final String TOTAL_NAME = "TT";
 	
 	
 	// Static Interface
@@ -108,6 +119,18 @@
 		this.operation = operation;
 	}
 	
+	/**
+	 * Switches the total entry of the logged lines on or off. It is off by default, which keeps the
+	 * logged lines exactly as they were.
+	 */
+	public void setPrintTotal(boolean printTotal) {
+		this.printTotal = printTotal;
+	}
+	
+	public boolean isPrintTotal() {
+		return printTotal;
+	}
+	
 	public void printMform() {
 		// Recording stops even when info logging is off, because this line runs before the level
 		// check.
@@ -121,10 +144,13 @@
 
 			for (ModeUnit unit:times) {
 				// Each interval is right-aligned to width 6, so 40 becomes "    40,", and the
-				// trailing comma is cut off afterwards.
+				// trailing comma is cut off afterwards; the optional total follows as ",TT:   100".
 				timeString += String.format("%6d,", unit.getTime());
 			}
 			timeString = timeString.substring(0, timeString.length() - 1);
+			if (this.printTotal) {
+				timeString += String.format(",%s:%6d", TOTAL_NAME, getTotalTime());
+			}
 
 			logger.info(String.format("[%s][%s]%s", this.formId, this.fileId, timeString));
 		}
@@ -139,11 +165,14 @@
 			String timeString = "";
 
 			for (ModeUnit unit:times) {
-				// Gives entries such as "GF:    40,PW:    60"; this format logs the operation
-				// where printMform logs the form id.
+				// Gives entries such as "GF:    40,PW:    60", with ",TT:   100" appended when the
+				// total is on; this format logs the operation where printMform logs the form id.
 				timeString += String.format("%s:%6d,", unit.getModeName(), unit.getTime());
 			}
 			timeString = timeString.substring(0, timeString.length() - 1);
+			if (this.printTotal) {
+				timeString += String.format(",%s:%6d", TOTAL_NAME, getTotalTime());
+			}
 
 			logger.info(String.format("[%s][%s]%s ", this.operation, this.fileId, timeString));
 		}
@@ -154,6 +183,20 @@
 		times.add(new ModeUnit(mode, currentTime - checkTime));
 		checkTime = currentTime;
 	}
+	
+	/**
+	 * Sum of the intervals recorded since the last init, which is the time from init to the latest
+	 * mark. Returns 0 when nothing has been recorded.
+	 */
+	public long getTotalTime() {
+		long total = 0;
+		
+		for (ModeUnit unit:times) {
+			total += unit.getTime();
+		}
+		
+		return total;
+	}
 
 	///////////////////////////////////////////////////////////////////////
 	public class ModeUnit {
